The zip extra-field parser only understands header ids 1 and 10. Every other record is silently ignored, so a caller who needs, say, the extended timestamp record (id 21589) has no way to get at it while the entry is being parsed. Let whoever builds the parser optionally supply their own handling for the remaining ids, given the header id and data size. They should also be able to refuse a malformed record, with a warning and the same null result as our own refusals. Ids 1 and 10 stay ours, and existing construction must keep working and keep ignoring other ids.

The class comment states the current contract plainly: header 1 fills the size and offset holders, header 10 goes to Clock.readExtra with an NtfsExtraParser, and any other id is ignored. For such an id nothing in this method touches the source, and the result is Unit. That is a sound default, because an unknown extra record is no reason to reject an archive, but it also means the information is lost. The parser is the only party told the id and size of each record, and it passes neither on to anyone.

The obvious alternative is to teach this class one more id, such as 21589 with its timestamps. I decide against it for two reasons. It would need new holders for every format someone cares about, and the constructor already takes nine arguments. It would also settle only one id, and the next request would bring the same work again. What is really missing is a place for the caller to step in, so I add that and leave the formats to those who want them.

The shape is already at hand. The parser itself is a Function2 taking a header id and a data size, so a handler for the remaining ids can have exactly the same form. I type it as Function2<? super Integer, ? super Long, ?>, which lets the call compile without unchecked warnings and accepts handlers declared on broader types. The handler does not receive the source as an argument; a caller who builds this parser has the source in hand anyway and can capture it, just as NtfsExtraParser is given it in its constructor.

For the result I follow the convention used here: null means refused, anything else means fine. The handler's own return object is not passed through. If it returns some other non-null value, the parser still answers Unit, so whoever drives the parser sees only the two outcomes it sees now. On a refusal the parser warns with the header id and returns null, because the existing refusals also pair a warning with null. A handler that wants to explain more can do so itself before returning.

Compatibility matters, since IoPiecesTest builds the parser with nine arguments and expects Unit for a good record and null for a bad one. I keep that constructor with its parameter order untouched and have it delegate to a ten-argument one with a null handler. Null therefore means that nobody is interested, and the parser ignores the record as before. The two constructors differ in argument count, so no existing call can become ambiguous.

Take id 21589 with a data size of 5. Today neither known header applies, so invoke(21589, 5L) returns Unit and the five bytes stay unread by this method. With the nine-argument constructor the result is the same afterwards. With a handler supplied, it is called once with 21589 and 5. If it answers Unit, invoke returns Unit; if it answers null, the warning reads "bad zip: extra 21589 refused" and invoke returns null.

Now take id 10 with a size of 32 and a handler in place. The new branch is an else to the header 10 case, so the record still skips four bytes and passes the remaining 28 to Clock.readExtra, and the handler is never consulted. The same holds for id 1, which lives in the outer else. I want this to be firm: letting a handler override the built-in ids would open questions about the shared zip64 flag that nobody needs answered.

One risk comes with handing out control: a handler could read more than its record holds and leave the source inside the next one. This method cannot measure that with the calls it makes on the source today. The code driving the parser probably skips whatever a record leaves unread, since ignored records depend on it already, but whether it notices an overrun still has to be checked. I state the limit in the comment on the field, so that whoever writes a handler knows the rule.

Tests should pin down four things: an unknown id reaches the handler with the exact id and size and yields Unit; a null answer yields null; ids 1 and 10 never reach the handler; and the nine-argument form still returns Unit for an unknown id without reading the source. A handler that returns an arbitrary non-null object deserves a case too, since getting Unit back there is a deliberate choice. The class comment and the remark above the final return also need adjusting, because ignoring is no longer the only fate of an unknown id.

@@ -3,8 +3,9 @@
  * the shared BufferSource and writing results into the holder objects passed in at construction.
  * Header 1 fills the compressed size, local header offset and size holders from 64-bit
  * little-endian values. Header 10 skips four bytes and hands the rest to Clock.readExtra with an
- * NtfsExtraParser that fills the three NTFS time holders. Any other id is ignored. The
- * BooleanHolder is shared across calls, so a second header 1 for the same entry is rejected.
+ * NtfsExtraParser that fills the three NTFS time holders. Any other id goes to the handler given
+ * at construction, or is ignored when there is none. The BooleanHolder is shared across calls, so
+ * a second header 1 for the same entry is rejected.
  */
 package unnamed;
 
@@ -21,8 +22,20 @@
     public final NtfsTimeHolder $ntfsModified;
     public final NtfsTimeHolder $ntfsAccessed;
     public final NtfsTimeHolder $ntfsCreated;
+    /*
+     * Called with the header id and data size of every record other than headers 1 and 10, or null
+     * to ignore those records. It may read up to data size bytes from the source, never more, and
+     * returns null to refuse the record; any other result accepts it.
+     */
+    public final Function2<? super Integer, ? super Long, ?> $otherRecord;
 
+    // Ignores every record other than headers 1 and 10.
     public ZipExtraParser(final BooleanHolder zip64Found, final long zip64ExtraLength, final LongHolder compressedSize, final BufferSource source, final LongHolder localHeaderOffset, final LongHolder size, final NtfsTimeHolder ntfsModified, final NtfsTimeHolder ntfsAccessed, final NtfsTimeHolder ntfsCreated) {
+        this(zip64Found, zip64ExtraLength, compressedSize, source, localHeaderOffset, size, ntfsModified, ntfsAccessed, ntfsCreated, null);
+    }
+
+    // Passes every record other than headers 1 and 10 to otherRecord, which may be null.
+    public ZipExtraParser(final BooleanHolder zip64Found, final long zip64ExtraLength, final LongHolder compressedSize, final BufferSource source, final LongHolder localHeaderOffset, final LongHolder size, final NtfsTimeHolder ntfsModified, final NtfsTimeHolder ntfsAccessed, final NtfsTimeHolder ntfsCreated, final Function2<? super Integer, ? super Long, ?> otherRecord) {
         this.$zip64Found = zip64Found;
         this.$zip64ExtraLength = zip64ExtraLength;
         this.$compressedSize = compressedSize;
@@ -32,6 +45,7 @@
         this.$ntfsModified = ntfsModified;
         this.$ntfsAccessed = ntfsAccessed;
         this.$ntfsCreated = ntfsCreated;
+        this.$otherRecord = otherRecord;
     }
 
     @Override
@@ -50,6 +64,14 @@
                 }
                 source.skip(4L);
                 Clock.readExtra(source, (int) (dataSize - 4L), new NtfsExtraParser(this.$ntfsModified, source, this.$ntfsAccessed, this.$ntfsCreated));
+            } else if (this.$otherRecord != null) {
+                // Only null matters here: whatever else the handler returns is dropped, so the
+                // caller of this method still sees nothing but Unit or null.
+                final Object outcome = this.$otherRecord.invoke(headerId, dataSize);
+                if (outcome == null) {
+                    Diagnostics.warn("bad zip: extra " + headerId + " refused");
+                    return null;
+                }
             }
         } else {
             // header 1: zip64 extended information
@@ -72,7 +94,8 @@
             // which holders were marked.
             this.$localHeaderOffset.value = ((this.$localHeaderOffset.value == 4294967295L) ? source.readLongLe() : this.$localHeaderOffset.value);
         }
-        // Unit signals that the record was handled; every error path returns null instead.
+        // Unit signals that the record was handled or ignored; every error path, a refusal by the
+        // handler for other ids included, returns null instead.
         return Unit.INSTANCE;
     }
 }
